The grid column that turns a list-of-values key into its label works only when the record attribute holds exactly one key. Many records store several choices in one attribute, such as "M,F" or "1;3;4". For those, the whole string is looked up as a single key, nothing matches, and the cell comes out empty. The column should be able to take a key separator and show the label of every known key, joined in a readable way. Columns built without a separator must behave exactly as they do now.

Today the constructor fills optionMap once from LOVProvider.getLOVOptions, and getValue takes the record's attribute as a string from getAttributeAsString(valueAttributePath) and passes it straight to optionMap.get. That is a single exact-match lookup. If the attribute holds a list of keys, the whole list is treated as one key. It can never match, so the column shows null even when every key in the list has a perfectly good label.

Take options M→Male and F→Female. A record whose attribute is "M" gives "Male" today, and that must not change. A record whose attribute is "M,F" gives null today, because there is no option whose key is "M,F". With a key separator of "," and a label separator of ", ", the new code gives "Male, Female" for that record. "M,X" gives "Male", since the unknown X is skipped. "X" alone still gives null. Keeping null when nothing matches fits what the comment in getValue already promises for an unmatched value.

I will keep the existing four-argument constructor and have it delegate to a new six-argument constructor, passing null for both separators. All current callers then keep the single-key path untouched: getValue only splits when keySeparator is non-null. I prefer this to guessing a separator from the data, for example splitting on a comma whenever the value contains one. Some option keys may legitimately contain commas, and a guess would silently change what existing columns show. Making the separator an explicit choice of whoever builds the column keeps the feature opt-in.

The new constructor keeps the loading and error handling exactly as they are. It still throws in developer mode when there is no LOVProvider definition, and otherwise it logs and falls back to an empty option list. It also normalises the separators. An empty key separator is treated as no separator, because splitting on an empty pattern would break the value into single characters. A null label separator falls back to the key separator, so passing only "," still gives a sensible "Male,Female". Both new fields are final and set only in the constructor, like optionMap.

For splitting I use String.split with Pattern.quote(keySeparator), so separators such as "|" or "." are taken literally and not as regular expressions. That needs an import of java.util.regex.Pattern from the standard library. Each piece is trimmed before the lookup, because stored lists are often written as "M, F". Empty pieces, from a trailing separator or doubled separators, simply find no label and are skipped. Trimming happens only in the multi-key path. The single-key path still looks up the raw string, so no existing column starts matching values it did not match before.

The joining is in a small private helper so getValue stays readable. I track whether any label was found with a boolean, not with the builder's length. An option whose label is an empty string then still counts as a match, and the label separator is placed correctly after it. If no piece matches, the helper returns null, which keeps the "nothing known" case the same as the single-key case. A null raw value is not split at all and goes to optionMap.get(null), exactly as it does now.

Ordering stays as it is: getOrderByField still returns valueAttributePath, so sorting is by the stored key string and not by the joined labels. That matches the current behaviour for single keys, and sorting by computed labels would require the data source to know about the option map, which it probably does not. The header comment now describes the separator mode and says that ordering still uses the raw path.

Labels appear in the order their keys appear in the attribute, and a repeated key produces its label twice. I leave that alone, because deduplicating would hide what is actually stored, and a grid cell should reflect the record. When an option key is duplicated, the last option's label still wins, because the map is built the same way as before.

A test should pin several things. The four-argument constructor still maps "M" to "Male" and "M,F" to null. With separators "," and ", ", "M,F" becomes "Male, Female", " M , F " becomes the same, "M,,X" becomes "Male", and "X,Y" becomes null. A separator such as "|" must be taken literally. An empty key separator must behave like the single-key path. It should also confirm that getOrderByField returns valueAttributePath whichever constructor is used.

@@ -1,14 +1,16 @@
 /*
  * Shows, for each record, the label of the list-of-values option whose key matches one of the
  * record's attributes. The constructor loads the options once from LOVProvider into a key-to-label
- * map; getValue then only looks the record's attribute up there, and ordering uses the raw
- * attribute path.
+ * map; getValue then only looks the record's attribute up there. When a key separator is given, the
+ * attribute may hold several keys and the labels of all known keys are joined with the label
+ * separator. Ordering always uses the raw attribute path.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels.grid;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pt.bratevex.dif.model.utils.IBeanAttributesDataSet;
 import pt.bratevex.dif.presentation.views.jsp.taglibs.form.LOVProvider;
@@ -29,11 +31,31 @@
    */
   private final HashMap<String,String>            optionMap;
 
+  /**
+   * Separator between keys stored in one attribute; null means the attribute holds a single key.
+   */
+  private final String                            keySeparator;
+
+  /**
+   * Separator placed between the labels of a multi-key attribute.
+   */
+  private final String                            labelSeparator;
+
   public LOVProviderCalc(String valueAttributePath, Class<? extends IBeanAttributesDataSet> clazz, String clazzAttributeName, String language) {
+    this(valueAttributePath, clazz, clazzAttributeName, language, null, null);
+  }
+
+  /**
+   * Builds a column whose attribute may hold several option keys separated by keySeparator. A null
+   * or empty keySeparator keeps single-key behaviour; a null labelSeparator reuses keySeparator.
+   */
+  public LOVProviderCalc(String valueAttributePath, Class<? extends IBeanAttributesDataSet> clazz, String clazzAttributeName, String language, String keySeparator, String labelSeparator) {
     this.clazz = clazz;
     this.clazzAttributeName = clazzAttributeName;
     this.language = language;
     this.valueAttributePath = valueAttributePath;
+    this.keySeparator = (keySeparator == null || keySeparator.length() == 0) ? null : keySeparator;
+    this.labelSeparator = labelSeparator == null ? this.keySeparator : labelSeparator;
 
     optionMap = new HashMap<String,String>();
     List<Option<String>> options = LOVProvider.getLOVOptions(this.clazz, clazzAttributeName, language);
@@ -68,7 +90,36 @@
     IBeanAttributesDataSet bean = (IBeanAttributesDataSet) record;
     
     // An attribute value with no matching option key gives null.
-    return optionMap.get(bean.getAttributeAsString(valueAttributePath));
+    String rawValue = bean.getAttributeAsString(valueAttributePath);
+    
+    if(keySeparator == null || rawValue == null) {
+      return optionMap.get(rawValue);
+    }
+    
+    return getLabels(rawValue);
+  }
+
+  /**
+   * Joins the labels of every known key in a multi-key value, in stored order; unknown or empty
+   * keys are skipped, and null is returned when no key matches.
+   */
+  private String getLabels(String rawValue) {
+    StringBuilder labels = new StringBuilder();
+    boolean found = false;
+    
+    for (String key : rawValue.split(Pattern.quote(keySeparator))) {
+      String label = optionMap.get(key.trim());
+      
+      if(label != null) {
+        if(found) {
+          labels.append(labelSeparator);
+        }
+        labels.append(label);
+        found = true;
+      }
+    }
+    
+    return found ? labels.toString() : null;
   }
 
 }
